The discussion list can get long through repeated load-more pages, and the only way back to the newest posts is to fling all the way up by hand. Refreshing also requires being at the top and dragging down. Tapping the toolbar should bring the list back to its first row, and a tap while already at the top should start a refresh, like other feed screens.

Today the toolbar in this fragment only gets a title and whatever `initToolbar` sets up, which is probably the navigation button. A tap on the toolbar itself does nothing. The list grows through `loadMoreData`, which raises `currentPage` and requests the next page, whose rows `showDiscussList` appends. After a few pages the user is deep in the list. The only refresh entry point is the `SwipeRefreshLayout` listener, and that gesture only works once the `RecyclerView` is scrolled to its very top. So going back to fresh content means a long manual scroll followed by a pull.

I want to attach a click listener to `mToolbar` in `initData`, right after `setupRefreshLayout()`, so the adapter, presenter and refresh layout all exist before it can fire. The listener branches on `mRecyclerView.canScrollVertically(-1)`. If the list can still scroll up, it brings the list back to the top. If it is already at the top, it starts a refresh. I considered always refreshing on a tap. I rejected that because a tap from deep in the list would replace the rows under the user's current position with page 1, which is jarring. Splitting the two cases keeps one gesture predictable.

For the scroll, a smooth scroll from far down animates through every row and takes a long time. When the layout manager is a `LinearLayoutManager` (which `setupAdapter` installs) and `findFirstVisibleItemPosition()` is beyond a small limit of 20, I jump with `scrollToPosition(0)`. Otherwise I use `smoothScrollToPosition(0)`. For the refresh, `setRefreshing(true)` on a `SwipeRefreshLayout` does not call its `OnRefreshListener`. So I show the spinner myself and call `reloadData()` directly. That is the same path a pull takes: it resets `currentPage` to 1, disables load-more and asks the presenter for load type 1. `showDiscussList` already stops the spinner and re-enables load-more for every reply, so nothing there needs to change.

Some edge cases. A tap while a refresh is running must not fire a second request, so I skip it when `isRefreshing()` is true. When the list is empty and only the empty view shows, `canScrollVertically(-1)` is false, so a tap triggers a refresh, which is the useful action there. I also keep a `presenter != null` check as a guard, even though the tap cannot arrive before `initData` has run, since `presenter` is assigned just before the listener is set. Toolbar title clicks probably fall through to the toolbar's own click handler, because the title view is not clickable; this still has to be checked on a device. The navigation button keeps its own listener.

Some examples. With the first visible row at position 35, a tap today does nothing. With the new lines it jumps straight to row 0. With the first visible row at 5, it smooth-scrolls to row 0. With the list at the top and no refresh running, a tap shows the spinner and calls `loadDiscussList(1, 1)`. A test should pin down that last call and that a second tap during the refresh issues no further request.

@@ -84,6 +84,7 @@
 
         presenter = new CarDiscussPresenterImpl(this);
         setupRefreshLayout();
+        setupToolbarClick();
     }
 
     @Override
@@ -133,6 +134,41 @@
                 reloadData();
             }
         });
+    }
+
+    /**
+     * Beyond this first visible position, a toolbar tap jumps to the top instead of animating
+     * through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private void setupToolbarClick() {
+        // Tapping the toolbar brings the list back to its first row; a tap while already at the
+        // top starts a refresh instead, unless one is running.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
+    }
+
+    private void scrollToTopOrRefresh() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        // setRefreshing(true) does not call the refresh listener, so the reload is started here.
+        if (presenter != null && !mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.setRefreshing(true);
+            reloadData();
+        }
     }
 
     private void reloadData() {
